The internal section of a TrEMBL entry is always written as an empty internal element. The class already has a private routine that turns a list of lines into a named CDATA section, but nothing can reach it, so callers have no way to put curator-only lines into the internal part of an entry. Callers should be able to add named blocks of lines to the current entry's internal section, in the order they arrive. Adding to an existing block should extend it. When the internal format option is off, nothing should be written, and bad section names should be rejected clearly.

Today addInternalSection reads the internal format option, stores the entry element, selects the entry on the controller and, if the option is on, appends a new Element named "internal" to the entry. That element only exists as a local variable. Once the method returns, nothing holds it, so no later step can put content into it. The result is always an empty internal element, or no element when the option is off.

The class also has a private addSection method. It takes an internal element, a Vector of lines and an element name, and writes one child element whose single CDATA block holds every line followed by a newline. Nothing in the class calls it, and since it is private nothing outside can either. The means of filling the internal section exists, but there is no way in. That is the gap I want to close.

My plan is to remember the internal element of the entry currently being written in a new field, and to add one public method that lets a caller add a named block of lines to it. For the Entry class, which builds one InternalSection and calls addInternalSection once per entry, the flow becomes: start the entry with addInternalSection, then add as many named blocks as it has. Entry's existing calls keep compiling and behave exactly as they do now. The only thing that becomes observable is that the internal element can now be filled.

I considered another design: queue sections before addInternalSection runs and flush them when the element is created. That forces the caller to know all internal lines before the entry is started. It also raises the question of what happens to a queue that is never flushed, for example when selectID throws. Writing straight into the current entry's element avoids both problems. The lines go where they are asked to go, or they are refused.

Sections must never leak into the next entry, so addInternalSection clears the remembered element before it calls selectID. If selectID throws a ControllerException, or the option is off, the field stays null. A later attempt to add lines then returns false instead of writing into the previous entry's tree. When the option is on, the new element is created, attached to the entry and remembered. I assign the field directly rather than keep the local variable, so the field name is not shadowed.

The public method returns a boolean. It is false when there is no current internal element or when the lines are null or empty, and true when the lines were written. Most callers will not care, but the result lets them tell that the internal format is off without reading the options again. I also add a getter for the current internal element. It returns null when the entry has none.

Section names become XML element names. A bad name given to new Element would fail inside JDOM, but only once an element is actually created. I check the name first with Verifier.checkElementName, which is part of JDOM, and turn a non-null reason into an IllegalArgumentException that names the section. A null name gets its own explicit message, so I do not depend on how the verifier treats null. The check runs even when there is no internal element. A wrong name should show up whether or not the internal format is switched on, not only on the runs that have it enabled.

The private addSection changes to support appending. Today it always creates a fresh child. If the same name were used twice, the internal element would get two sibling elements with that name, and whoever reads the XML would have to join them. I now look for an existing child with getChild(elementName). If there is one, I replace its content with a single CDATA that holds the old text plus the new lines. If not, I create the child as before. Either way the section keeps one CDATA block, and the newline-per-line format stays as it is. Sections appear in the order their names are first used, because new children are still appended to the end of the internal element.

I build the new text in a StringBuffer before touching the tree, and I create the merged CDATA before calling removeContent. A Vector element that is not a String still fails on the cast, as it does now. JDOM probably rejects text that contains the CDATA terminator when the CDATA object is constructed, which still has to be checked. Both failures therefore happen before any existing content is removed, so a bad call leaves the section as it was instead of half-emptied.

Take an example with the option on, where the caller adds lines "a" and "b" to a section called "comment". Under the present code no caller can do that, and the entry ends up with an empty internal element. Under the new code the internal element gets a child named "comment" whose CDATA is "a\nb\n", and the call returns true. If the caller then adds line "c" to "comment", there is still one "comment" child, and its CDATA now reads "a\nb\nc\n". Adding "x" to "source" after that puts a "source" child after "comment".

With the option off, addInternalSection leaves the field null, so the same call returns false and the entry element gets nothing. A name such as "1bad" throws IllegalArgumentException with the verifier's reason, whatever the option says. A null or empty Vector returns false and creates no child, which matches the present rule that an empty vector adds no section element.

Some comments become false and need mending. The javadoc of addInternalSection should say that the element is remembered for later additions. The inline comment that says the element is added empty should point to where it gets filled. The comment in setYASPOptions claims the class keeps nothing derived from the options. That stops being true, because whether the current entry has an internal element depends on the option at the last addInternalSection call. The comment should say that replacing the options does not change the current entry. The addSection javadoc needs its new return value and the append behaviour.

A test should pin down several things. With the option on, two additions to the same name give one child with concatenated text. Different names keep their first-use order. With the option off, additions return false and leave the entry without an internal element. Starting a new entry means additions no longer reach the previous entry's tree. Invalid and null names throw IllegalArgumentException. An empty Vector adds nothing. A line that JDOM refuses leaves an existing section's text unchanged.

Only one new import is needed, org.jdom.Verifier, from the JDOM library the file already uses. StringBuffer is in java.lang, and getChild, removeContent and addContent are ordinary JDOM Element methods. The helper, controller and internalReferences fields stay as they are, and the constructor signature and every existing public method keep their behaviour.

@@ -4,6 +4,7 @@
 
 import org.jdom.CDATA;
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 import uk.ac.ebi.aristotle.controller.Aristotle;
 import uk.ac.ebi.aristotle.controller.Controller;
@@ -29,6 +30,11 @@
 	private TremblController controller;
 	/** Element instance for the entry being processed.*/
 	private Element entryElement;
+	/**
+	 * Element instance for the internal section of the entry being processed, or null when the
+	 * entry has no internal element.
+	 */
+	private Element internalElement;
 
 	/**
 	 * The constructor leaves this null. It is set only through setInternalReferences.
@@ -54,6 +60,8 @@
 	/**
 	 * Adds an empty internal element to given entry element when the
 	 * internal format option is set.<br>
+	 * The element is remembered as the current internal element, so that lines can be added to
+	 * it through addInternalLines until the next entry is started.<br>
 	 * @param entryRefID ReferenceID for current entry.
 	 * @param entryElement Element for current entry.
 	 * @throws ControllerException
@@ -68,14 +76,17 @@
 
 		// The controller selects the entry whether or not the internal section is written.
 		this.entryElement = entryElement;
+		// Lines belong to one entry only, so the previous entry's internal element is forgotten
+		// before this entry is selected.
+		this.internalElement = null;
 		((Controller)controller).selectID(entryRefID);
-		// The internal element is added empty. When the option is off, the entry gets no internal
-		// element.
+		// The internal element is added empty and is filled afterwards through addInternalLines.
+		// When the option is off, the entry gets no internal element.
 		if(internalFormat)
 		{
-			Element internalElement = new Element("internal");
-
-			entryElement.addContent(internalElement);
+			this.internalElement = new Element("internal");
+
+			entryElement.addContent(this.internalElement);
 		}
 
 		return;
@@ -83,36 +94,90 @@
 
 	/**
 	 * Adds section to internal section element.<br>
-	 * Creates section element and adds lines to a section.
+	 * Creates section element and adds lines to a section. When a section element with the
+	 * same name already exists, the lines are appended to it instead.
 	 * @param internalElement internal element to add section to
 	 * @param lines Vector containing lines for section element
 	 * @param elementName String containing name for section element
-	 */
-	private void addSection(Element internalElement,
+	 * @return true if lines were written, false if lines is null or empty
+	 */
+	private boolean addSection(Element internalElement,
 	Vector lines,
 	String elementName)
 	{
 		// A null or empty vector adds no section element.
 		if(lines==null || lines.isEmpty())
 		{
-			return;
-		}
-
-		Element sourceElement = new Element(elementName);
+			return false;
+		}
 
 		// Every line is followed by a newline inside one CDATA block, so lines "a" and "b" become
-		// "a\nb\n". Their text is not escaped as XML.
-		CDATA ssLinesElement = new CDATA("");
+		// "a\nb\n". Their text is not escaped as XML. The text is built before the tree is
+		// touched, so a line that cannot be used leaves an existing section unchanged.
+		StringBuffer text = new StringBuffer();
 		for(int i=0; i<lines.size(); i++)
 		{
-			ssLinesElement.append((String)lines.get(i));
-			ssLinesElement.append("\n");
-		}
-		sourceElement.addContent(ssLinesElement);
-
-		internalElement.addContent(sourceElement);
-
-		return;
+			text.append((String)lines.get(i));
+			text.append("\n");
+		}
+
+		Element sourceElement = internalElement.getChild(elementName);
+		if(sourceElement==null)
+		{
+			sourceElement = new Element(elementName);
+			sourceElement.addContent(new CDATA(text.toString()));
+			internalElement.addContent(sourceElement);
+		}
+		else
+		{
+			// The section keeps a single CDATA block holding the old lines followed by the new.
+			CDATA mergedLines = new CDATA(sourceElement.getText()+text.toString());
+			sourceElement.removeContent();
+			sourceElement.addContent(mergedLines);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds lines to a named section of the current entry's internal element.<br>
+	 * Sections appear in the order their names are first used. Lines added to a section that
+	 * already exists are appended to it.
+	 * @param sectionName String containing name for section element
+	 * @param lines Vector of String lines to add
+	 * @return true if the lines were written, false when the current entry has no internal
+	 * element or lines is null or empty
+	 * @throws IllegalArgumentException if sectionName is null or not a legal XML element name
+	 */
+	public boolean addInternalLines(String sectionName, Vector lines)
+	{
+		// The name is checked even without an internal element, so a wrong name shows up
+		// whether or not the internal format option is set.
+		if(sectionName==null)
+		{
+			throw new IllegalArgumentException("Section name must not be null");
+		}
+		String reason = Verifier.checkElementName(sectionName);
+		if(reason!=null)
+		{
+			throw new IllegalArgumentException("Invalid section name \""+sectionName+"\": "+reason);
+		}
+
+		if(internalElement==null)
+		{
+			return false;
+		}
+
+		return addSection(internalElement, lines, sectionName);
+	}
+
+	/**
+	 * Gets the internal element of the entry being processed.<br>
+	 * @return internal Element, or null when the current entry has none
+	 */
+	public Element getInternalElement()
+	{
+		return this.internalElement;
 	}
 
 	/**
@@ -148,7 +213,8 @@
 	 */
 	public void setYASPOptions(YASPOptions options)
 	{
-		// This class keeps nothing derived from the options, so only the reference is replaced.
+		// Only the reference is replaced. The current entry keeps its internal element, or lack
+		// of one, until the next addInternalSection reads the new options.
 		this.options = options;
 		return;
 	}
